When fresh data for this tab arrives over the event bus, the sub-tab pages are rebuilt and the strip always jumps back to the first sub-tab. Someone reading the third sub-tab is thrown back to the first one whenever the data refreshes, even if the refreshed list still has that sub-tab. After a refresh, the sub-tab that was open should stay open, found by its title, even if it has moved to a different position. If it no longer exists, the first sub-tab should be selected as it is now. The first display from the cache should not change.

Today the event handler in `onEventMainThread` checks that the action matches the data source and that the event succeeded. It then stores the new bean, sets `pageAdapter` to null and calls `refreshTabs`. That builds a fresh adapter and ends in `setupTabs`, which calls `viewPager.setAdapter(pageAdapter)`. Handing a `ViewPager` a new adapter puts it back on item 0, and `setupTabs` then marks `tabLayout.getTabAt(0).getCustomView()` as selected. The comment above `setupTabs` gives the reason: the pager starts on its first page. So every successful refresh sends the user back to the first sub-tab, whatever they were looking at.

A position is the wrong thing to remember. A refresh can reorder, add or drop sub-tabs, so index 2 before a refresh may be a different sub-tab after it. Each page already has a title from `pageAdapter.getPageTitle(position)`, and `createTabView` shows that same title on the strip. The title is therefore what the user recognises as "the tab I was on", and I match on it. If no page in the new list has that title, I fall back to position 0. That is exactly today's behaviour, so the worst case stays as it is.

The title must be captured before the old adapter is thrown away. In the event handler, before `pageAdapter = null`, the pager still holds the old adapter, so `viewPager.getCurrentItem()` and `pageAdapter.getPageTitle` still describe what is on screen. I add a small helper that returns that title, or null when there is no adapter, no pager, or the current item is outside the adapter's count. I keep the result in a new field rather than passing it through `refreshTabs`. `refreshTabs` is also called from `initView`, and that first display from the cache should keep starting on tab 0. In that case the field is still null, so the lookup gives 0.

In `setupTabs`, after the custom views are set, I look up the remembered title among the new pages and then clear the field so it cannot leak into a later refresh. I call `viewPager.setCurrentItem(selected, false)` without animation so the pager does not visibly slide across the strip. I then mark that tab's custom view selected instead of always tab 0. Doing it after `setupWithViewPager` matters. The strip is linked to the pager at that point, so the page change also moves the strip's selection. When the result is 0, `setCurrentItem(0, false)` does nothing on a pager that is already at 0, so that path behaves as it does now. The comment on `setupTabs` says tab 0 is marked selected because the pager starts on its first page. That is no longer the whole story, so I reword it.

I compare titles with `TextUtils.equals`. Titles are `CharSequence`, and the adapter may return a `String` or a styled sequence. `TextUtils.equals` compares contents and handles null, so I import it.

Edge cases: if the refresh brings an empty list, `refreshTabs` returns before `setupTabs`. The remembered title then stays in the field, and the next non-empty refresh overwrites it with whatever the helper returns at that time. When there is only one page, the strip is hidden and the lookup can only give 0. If two pages share a title, the first one wins, which is the most predictable choice. `selected` is always below `getTabCount()`, because `setupWithViewPager` makes one tab per adapter page.

Two examples. Sub-tabs are A, B, C, D, the user is on C at index 2, and new data arrives as X, A, B, C. Today the pager shows X at index 0 with tab 0 highlighted. With the change, "C" is found at index 3, and the pager and strip open C. In the second example, new data arrives as A, B, D. Today the user lands on A, and with the change the user still lands on A, because no page is titled "C".

A test should drive the fragment with one bean and select a later tab. It should then post a matching successful event whose bean lists the same tabs in a shifted order. After that it should check that the selected tab's title, read from the `news_title` view as the existing web-pages test already does, is unchanged. A second case should remove that title and expect tab 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
     public CustomFunTabLayout tabLayout;
     private FunTabDataBean tabData;
     private FunTabPageAdapter pageAdapter;
+    /**
+     * Title of the page that was open when new data arrived. setupTabs opens the page with the
+     * same title again and then clears it; null means start on the first page.
+     */
+    private CharSequence restoreTitle;
 
     /**
      * Stores the key under MainTabType's simple class name, which is the same key readArguments
@@ -133,8 +139,9 @@
 
     /**
      * The adapter is attached before setupWithViewPager so the strip creates one tab per page; the
-     * custom views then replace those tabs' default views. Tab 0 is marked selected because the
-     * pager starts on its first page.
+     * custom views then replace those tabs' default views. Setting the adapter puts the pager back
+     * on its first page, so the page titled like the one open before a refresh is opened again;
+     * without such a page, tab 0 is marked selected.
      */
     private void setupTabs() {
         if (viewPager != null) {
@@ -147,8 +154,40 @@
                     tab.setCustomView(createTabView(i));
                 }
             }
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
+            int selected = findPageByTitle(restoreTitle);
+            restoreTitle = null;
+            viewPager.setCurrentItem(selected, false);
+            tabLayout.getTabAt(selected).getCustomView().setSelected(true);
+        }
+    }
+
+    /**
+     * Position of the first page whose title equals the given one, or 0 when there is none.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the page currently shown, or null when no page is shown yet.
+     */
+    private CharSequence currentPageTitle() {
+        if (pageAdapter == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return null;
+        }
+        return pageAdapter.getPageTitle(position);
     }
 
     /**
@@ -201,6 +240,7 @@
             if (event.success) {
                 Object data = event.get("data");
                 if (data != null && data instanceof FunTabDataBean) {
+                    restoreTitle = currentPageTitle();
                     tabData = (FunTabDataBean) data;
                     pageAdapter = null;
                     refreshTabs();
